The overdue-order reminder is only tested with two overdue orders, where snoozing one leaves the other listed. Nothing checks what happens when the rider snoozes the only overdue order: the reminder should be recorded and the emptied dialog should close rather than stay on screen with no rows.

Today remindsOfOverdueOrders forces 5009 overdue alongside rider 1007's 5008. It starts the BackgroundService, waits for a Timeout2RemindDialog, and sees "超时订单(2)". After "稍后提醒" it sees "超时订单(1)" and finds YH20240008 stored in the reminder_time preferences. The dialog only becomes empty, and is checked to close, through the "已送达" path. Snoozing is never shown to empty the list, so a dialog that lingered with zero rows after the last "later" click would go unnoticed.

I want a second case that leaves 5009 untouched. Rider 1007 then has only 5008 overdue, and the dialog should read "超时订单(1)". One "稍后提醒" click should store YH20240008 and close the dialog. That pins the snooze path to the same empty-closes behaviour the delivered path already has. I could have squeezed this into the existing test by snoozing twice. But then the second snooze would hit 5009 and its order number, and the two flows would blur into one. A separate test keeps the single-order case plain.

Both tests start the service the same way and wait for the same dialog type. I am moving that pair of lines into a small startReminders helper so the two cases cannot drift apart. The service field is still assigned there, so the shared seed method still destroys it after each test. The first test keeps its checks unchanged; it only calls the helper where it used to start the service inline.

For the example values: with 5009 forced overdue, the dialog shows "超时订单(2)" before the snooze and "超时订单(1)" after, as today. Without touching 5009, the new case expects "超时订单(1)" first. After the snooze the dialog should no longer be showing, and the preferences should contain YH20240008. I await the closing rather than asserting it at once, because the dialog may dismiss itself after a refresh instead of right inside the click.

@@ -69,8 +69,7 @@
             order(5009).finishTime = System.currentTimeMillis() - 60000;
             order(5009).orderStatus = 2;
         }
-        service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-        await(() -> ShadowDialog.getLatestDialog() instanceof Timeout2RemindDialog);
+        startReminders();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(text(shownDialog(), "超时订单(2)"));
 
@@ -83,6 +82,26 @@
         waitForStatus(5009, 100);
         await(() -> !dialog.isShowing());
         assertEquals(4, order(5008).orderStatus);
+    }
+
+    // With only the overdue 5008 listed, "later" snoozes the single row and the emptied dialog
+    // closes as it does after "delivered".
+    @Test
+    public void snoozingTheLastOverdueOrderClosesTheReminder() {
+        signIn("13800000007", "Rider007a");
+        OrderPageHost host = RiderTestSupport.launch(OrderPageHost.class, null).get();
+        startReminders();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text(shownDialog(), "超时订单(1)"));
+
+        text(shownDialog(), "稍后提醒").performClick();
+        await(() -> !dialog.isShowing());
+        assertTrue(host.getSharedPreferences("reminder_time", Context.MODE_PRIVATE).contains("YH20240008"));
+    }
+
+    private void startReminders() {
+        service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        await(() -> ShadowDialog.getLatestDialog() instanceof Timeout2RemindDialog);
     }
 
     // A delivering order the rider passed and then left is listed; "detail" opens it, "delivered"
